The smart clock's reading is inconsistent with what it holds. The stored value is a millisecond count. The text reading treats it as a time of day in UTC, so it wraps at 24 hours: a 25‑hour count reads "010000". A negative count reads as a time just before midnight. Also, an unknown unit code gives 0.0 in function kind 0 but leaves the result untouched in every other kind, so scripts can see a stale value. The clock should read as an elapsed duration that keeps counting past a day, and unknown unit codes should give 0.0 in every kind.

Today get_ClockProperty takes the atom's value, converts it to a Long and treats a null value as 0. It builds a TimeSpan from that millisecond count and then goes one of four ways. The choice depends on whether a unit code is present in aParams[1] and whether the attribute's function kind is 0. Every consumer of property 203 goes through this one method, so its rules are the clock's contract with scripts.

The text path for kind 0 formats the count with SimpleDateFormat using "HHmmss" in UTC. That treats the count as an epoch instant and prints its time of day. The comment above it admits the result: a count of a day or more wraps around, so 90,000,000 ms, which is 25 hours, comes out as "010000". For a clock that exposes a stored duration, that is wrong. Nothing in the reading tells a script that a day has been swallowed.

Negative counts are worse. An epoch instant of -1000 ms in UTC is one second before midnight of the previous day, so the text is "235959". That looks like a perfectly valid reading and has nothing to do with minus one second. Any script that compares the text against a threshold gets garbage.

The unit path has a separate inconsistency. In kind 0 the switch has a default branch that writes 0.0. The switch for other kinds has no default, so an unknown unit code returns 0 (success) without ever calling retParam.setValue. Whatever the caller's variant held before is then read back as if it were the clock value. Both kinds should agree, and the safe, already established answer is the 0.0 that kind 0 gives.

A smaller weakness is that the unit arithmetic is spelled out twice. One copy uses chained long divisions, the other uses double divisions. The magic numbers 1035 to 1038 appear in both switches, along with the 60/60/1000 factors. That duplication is how the missing default crept in. I want one place that knows the unit codes, and one flag that says whether the result is truncated to whole units.

So I am rewriting the reading side of the clock. A small helper reads the value as a primitive long and keeps the existing null-means-zero rule and the same TypeX.convert call. A second helper converts milliseconds to the unit named by a code and takes a boolean for whole units. A third formats an elapsed duration as HHmmss without wrapping. The method itself shrinks to choosing between these by aParams and the function kind. The unit codes and the millisecond factors become named constants at the top of the class. The constants stay private, because the codes themselves are part of what scripts already pass and must not change.

For the truncating conversion I use millis / MILLIS_PER_HOUR and the equivalents, instead of the chained divisions. For integers, truncating twice in a row gives the same result as truncating once by the product, for both positive and negative numerators. So 5,400,000 ms in hours still gives 1.0 in kind 0 and 1.5 otherwise, as the existing comment promises. The non-truncating branch used span.toMillis() divided by a double factor. A TimeSpan built from the count in milliseconds presumably hands back that same count, so dividing the long directly gives identical results without the round trip. The millisecond code 1038 already returned (double)value in both kinds and keeps doing so.

I considered keeping SimpleDateFormat and only special-casing counts of a day or more. That would still leave negative counts reading as times before midnight, and it would keep the wrong model of the data. A plain computation from whole seconds is simpler and makes the semantics explicit. It also frees the class of SimpleDateFormat and TimeZone, so those imports go. I use String.format with Locale.ROOT so the digits stay ASCII whatever the default locale is, which needs a Locale import.

The formatting works from whole seconds: millis / 1000, truncated toward zero, which matches how SimpleDateFormat dropped the milliseconds for positive counts. I take the sign from that seconds count and the magnitude from Math.abs of it. Dividing by 1000 first means Math.abs can never meet Long.MIN_VALUE, so there is no overflow corner. Hours are printed with at least two digits and grow as needed, while minutes and seconds are always two digits. That means every non-negative count below a day produces exactly the text it does today: 3,723,000 ms still gives "010203" and zero still gives "000000".

Taking 90,000,000 ms in kind 0 with no unit code: the present lines produce "010000", and the new lines produce "250000". Taking -1000 ms the same way: the present lines produce "235959", and the new lines produce "-000001". A count between -999 and -1 ms truncates to zero seconds and reads "000000", with no sign, because no whole second has elapsed.

With a unit code of 1040 in aParams[1] and a function kind of 1, the present lines return 0 and leave retParam as the caller handed it. The new lines write 0.0 first, exactly as kind 0 already does. With kind 0, all four known codes and the default behave as before. The non-zero kinds without a unit code still return the TimeSpan object itself, now built from the primitive count.

Some things deliberately stay as they are. The lProperty check still returns 3 before anything else is touched. The attribute is still converted to DigitalClockAttrib to read the function kind. A value that TypeX.convert cannot turn into a Long behaves as it did, because the helper calls longValue on the result just as the old code did. set_ClockProperty remains a no-op. I fix the comments that described the wrapping and the unset result, along with the file header, so they describe elapsed-duration semantics.

Tests should pin the boundaries. Counts just below and at a day should read "235959" for 86,399,000 ms and "240000" for 86,400,000 ms. A multi-day count like 360,000,000,000 ms should read "1000000000". Negative counts should be checked: -1000 gives "-000001" and -500 gives "000000". Tests should also confirm that an unknown unit code yields 0.0 for kind 0 and for a non-zero kind. The existing 5,400,000 ms hour cases, 1.0 and 1.5, should remain as regression checks for the shared conversion.

@@ -2,9 +2,9 @@
  * Exposes a stored millisecond count to scripts as a clock property, and sends the other property
  * ids to handlers inherited from Land. getProperty and setProperty accept either a small index or
  * the property id itself, and they always forward the id. Only id 203 reaches get_ClockProperty,
- * which formats the atom's value according to the attribute's function kind and an optional unit
- * code in aParams[1]. Writes to the clock property are accepted but change nothing. cloneAtom
- * gives the copy its own attribute object.
+ * which reads the atom's value as an elapsed duration and formats it according to the attribute's
+ * function kind and an optional unit code in aParams[1]. Writes to the clock property are accepted
+ * but change nothing. cloneAtom gives the copy its own attribute object.
  */
 package com.CaldeDex.Atom.AtomCore;
 
@@ -18,11 +18,20 @@
 import com.bralador.pqcore.topapp.CVariantX;
 import com.bralador.pqcore.topapp.TimeSpan;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SmartClockAtom extends Land {
+    // 시계 속성 단위 코드 (aParams[1])
+    private static final int UNIT_HOUR = 1035;
+    private static final int UNIT_MINUTE = 1036;
+    private static final int UNIT_SECOND = 1037;
+    private static final int UNIT_MILLISECOND = 1038;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     // Atom 직렬화
     @Override
     public void serialize(CArchiveX obj) throws PQSerializeException {
@@ -94,82 +103,29 @@
 
     /**
      * Any id other than 203 returns 3 without touching retParam; a null value counts as 0 ms.
+     * The count is treated as an elapsed duration: with a unit code in aParams[1] it is returned
+     * as a double in that unit, otherwise kind 0 returns HHmmss text and other kinds a TimeSpan.
      */
     public int get_ClockProperty(int lProperty, CVariantX[] aParams, CVariantX retParam) {
         if (lProperty != 203) return 3;
 
         DigitalClockAttrib atom = TypeX.convert(DigitalClockAttrib.class, getAttrib());
-        Object objValue = getValue();
-        Long wsec = 0L;
-        if (objValue != null)
-            wsec = TypeX.convert(Long.class, objValue);
-
-        TimeSpan span = new TimeSpan(wsec.longValue(), TimeUnit.MILLISECONDS);
-
-        // With a unit code in aParams[1], function kind 0 divides as long and truncates, so
-        // 5,400,000 ms read in hours (1035) gives 1.0, while any other kind divides as double and
-        // gives 1.5. In kind 0 an unknown code yields 0.0; in other kinds it leaves retParam
-        // unset.
+        long wsec = readMillis();
+        // 함수 종류 0은 단위 값을 정수로 잘라서 돌려준다
+        boolean wholeUnits = atom.getFunctionKind() == 0;
+
         if (aParams != null && 1 < aParams.length) {
-            long value = wsec;
-            if(atom.getFunctionKind()==0){
-                switch (aParams[1].toInt()) {
-                    // 시간 단위
-                    case 1035:
-                        value = value/60/60/1000; // value 60s/60m/ x1000ms
-                        retParam.setValue((double)value);
-                        break;
-                    // 분단위
-                    case 1036:
-                        value = value/60/1000; // value 60s/ x1000ms
-                        retParam.setValue((double)value);
-                        break;
-                    // 초단위
-                    case 1037:
-                        value = value/1000;
-                        retParam.setValue((double)value);
-                        break;
-                    // ms 단위, 원본값을 ms로 취급
-                    case 1038:
-                        retParam.setValue((double)value);
-                        break;
-                    default:
-                        retParam.setValue(0.0);
-                        break;
-                }
-            }else{
-                switch (aParams[1].toInt()) {
-                    // 시간 단위
-                    case 1035:
-                        retParam.setValue((span.toMillis()/(60*60*1000.0))); // value 60s/60m/ x1000ms
-                        break;
-                    // 분단위
-                    case 1036:
-                        retParam.setValue((span.toMillis()/(60*1000.0))); // value 60s/ x1000ms
-                        break;
-                    // 초단위
-                    case 1037:
-                        retParam.setValue((span.toMillis()/1000.0));
-                        break;
-                    // ms 단위, 원본값을 ms로 취급
-                    case 1038:
-                        retParam.setValue((double)value);
-                        break;
-                }
-            }
+            // With a unit code in aParams[1], function kind 0 divides as long and truncates, so
+            // 5,400,000 ms read in hours (1035) gives 1.0, while any other kind divides as double and
+            // gives 1.5. An unknown code yields 0.0 in every kind.
+            retParam.setValue(toUnitValue(wsec, aParams[1].toInt(), wholeUnits));
+        } else if (wholeUnits) {
+            // The count is an elapsed duration, not a time of day: hours keep counting past a
+            // day, so 3,723,000 ms gives "010203" and 90,000,000 ms (25 h) gives "250000".
+            retParam.setValue(formatElapsed(wsec));
         } else {
-            if(atom.getFunctionKind()==0){
-                // SimpleDateFormat reads the count as epoch milliseconds in UTC, so the HHmmss
-                // text carries no zone offset.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HHmmss");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Counts of a day or more wrap around: 3,723,000 ms gives "010203", and 90,000,000
-                // ms (25 h) gives "010000".
-                retParam.setValue(dateFormat.format(wsec.longValue()));
-            }else {
-                // Non-zero function kinds return the TimeSpan object itself rather than text.
-                retParam.setValue(span);
-            }
+            // Non-zero function kinds return the TimeSpan object itself rather than text.
+            retParam.setValue(new TimeSpan(wsec, TimeUnit.MILLISECONDS));
         }
         return 0;
     }
@@ -179,6 +135,56 @@
      */
     public int set_ClockProperty(int lProperty, CVariantX[] aParams, CVariantX value)  {
         return 0;
+    }
+
+    /**
+     * Reads the atom's value as a millisecond count; a null value counts as 0 ms.
+     */
+    private long readMillis() {
+        Object objValue = getValue();
+        if (objValue == null)
+            return 0L;
+        Long wsec = TypeX.convert(Long.class, objValue);
+        return wsec.longValue();
+    }
+
+    /**
+     * Converts a millisecond count to the unit named by unitCode. With wholeUnits the count is
+     * divided as long and truncated toward zero; otherwise it is divided as double. Unknown codes
+     * give 0.0.
+     */
+    private static double toUnitValue(long millis, int unitCode, boolean wholeUnits) {
+        switch (unitCode) {
+            // 시간 단위
+            case UNIT_HOUR:
+                return wholeUnits ? (double)(millis / MILLIS_PER_HOUR) : millis / (double)MILLIS_PER_HOUR;
+            // 분단위
+            case UNIT_MINUTE:
+                return wholeUnits ? (double)(millis / MILLIS_PER_MINUTE) : millis / (double)MILLIS_PER_MINUTE;
+            // 초단위
+            case UNIT_SECOND:
+                return wholeUnits ? (double)(millis / MILLIS_PER_SECOND) : millis / (double)MILLIS_PER_SECOND;
+            // ms 단위, 원본값을 ms로 취급
+            case UNIT_MILLISECOND:
+                return (double)millis;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Formats a millisecond count as elapsed HHmmss text. Milliseconds are dropped toward zero,
+     * hours have at least two digits and do not wrap at a day, and negative counts get a leading
+     * '-', so -1000 ms gives "-000001".
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        String sign = totalSeconds < 0 ? "-" : "";
+        totalSeconds = Math.abs(totalSeconds);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%s%02d%02d%02d", sign, hours, minutes, seconds);
     }
 
     /**
